StoreApiTest starts and shuts down its own MockWebServer for every test method, and builds a new StoreApi to go with it. That setup is repeated although nothing in it differs from one test to the next, so each test added here makes the class slower for no gain. We want the server and the API object set up once for the whole class. Tests must stay independent of each other and of their running order, including after a failing test, and every existing check must stay as strict as it is now.

JUnit 4 creates a new instance of the test class for every test method. Here `server` and `api` are instance properties, and the initializer of `server` calls `start()`, so each test method opens a fresh listening socket. The `@After` function `stop` then shuts that server down again. None of this depends on the test: `api` only receives the server's root URL, with the trailing slash trimmed.

The cost therefore grows with the number of test methods. For two methods the present properties give two server starts, two `StoreApi` objects and two shutdowns. With both values held by the class, the same two methods need one of each, and a third method adds none. A shared `StoreApi` probably also lets its HTTP client keep a connection open between tests, but that depends on how it builds its client, so I do not count on it.

The natural home for the shared values is a companion object, because its properties are initialised once, in declaration order, when the class is loaded. `server` has to come before `api`, whose URL it supplies. The shutdown moves to an `@AfterClass` function, which JUnit requires to be static, hence `@JvmStatic`. I leave `pinStore` and `pairedStore` on the instance, since they are plain values and cost next to nothing to create. Keeping the names `server` and `api` means that the test bodies can go on using them unchanged.

Sharing the server brings a risk that the present layout does not have, because a MockWebServer carries state. It records every request in a queue, and `takeRequest()` returns the oldest one. Suppose one test makes two calls and takes only the first request. With a shared server, the next test's `takeRequest()` would return the untaken second request and compare the wrong path. So after each test I drain the queue with `takeRequest(0, TimeUnit.MILLISECONDS)`, which returns null at once when nothing is left. A request is recorded before its answer is sent, so every completed call is already in the queue by then.

Unused answers are the other leftover. A test that fails halfway may have called `answer` for a call it never reached, and that response would go to the following test. One real failure would then look like several. Giving the server a new `QueueDispatcher` after every test discards such responses. I call `shutdown()` on the old dispatcher first, so that a handler still waiting for an answer is released and does not hold up the final shutdown of the server. Assigning the `dispatcher` property from Kotlin needs version 4 or later of the library, which is probably what the build uses but should be confirmed.

The unlock test needs its own adjustment. It asserts that `server.requestCount` is 0 after `unlockCategory` is called with `pinStore`, and that counter covers the whole life of the server. If earlier tests had sent three requests, the counter would read 3 and the assertion would fail although the call behaved correctly. I read the counter before the call and expect the same value afterwards: 3 before and 3 after passes, while 3 before and 4 after fails. That is just as strict as comparing with 0 on a fresh server, and the comment about a zero count has to change with it.

I considered starting the server in a `@BeforeClass` function, but that would need `lateinit` properties for both values and would gain nothing over the existing `apply { start() }` form. Sharing only `api` is not possible on its own, because its URL contains the port of one particular server.

No new test case is needed, since the existing ones exercise the shared setup. What should hold is that the class passes in any method order and that each method also passes when run alone. The unlock test is the most sensitive to this, as it is the one that reads the lifetime counter.

@@ -7,25 +7,50 @@
 package app.lanrivia.companion.data
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class StoreApiTest {
-    private val server = MockWebServer().apply { start() }
-    private val api = StoreApi(server.url("/").toString().trimEnd('/'))
+    /**
+     * JUnit makes a new StoreApiTest for every test method, so a server held by the instance would
+     * be started and shut down once per test. One server and one StoreApi serve the whole class
+     * instead, and resetServer clears what a test leaves behind.
+     */
+    companion object {
+        private val server = MockWebServer().apply { start() }
+        private val api = StoreApi(server.url("/").toString().trimEnd('/'))
+
+        @AfterClass @JvmStatic fun stop() = server.shutdown()
+    }
+
     private val pinStore = SavedStore("123456", "Demo", 0L)
     /**
      * Only the device token separates the two tiers; the pin stays 123456 in both.
      */
     private val pairedStore = pinStore.copy(deviceId = "d1", deviceToken = "tok")
 
-    @After fun stop() = server.shutdown()
+    /**
+     * Drops the requests a test did not take and the answers it did not use, so that neither
+     * reaches the next test. The server's requestCount is not reset and keeps growing over the
+     * whole class.
+     */
+    @After fun resetServer() {
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // Each pass drops one recorded request.
+        }
+        // Shutting the old dispatcher down releases a handler that still waits for an answer.
+        server.dispatcher.shutdown()
+        server.dispatcher = QueueDispatcher()
+    }
 
     /**
      * MockWebServer serves queued responses in order, one per request, so each answer() must come
@@ -112,10 +137,11 @@
     }
 
     @Test fun unlockNeedsTokenSendsDigitsAndMapsStatuses() = runBlocking {
-        // Without a device token the unlock fails before any request is made, which the zero
-        // request count confirms.
+        // Without a device token the unlock fails before any request is made, which the unchanged
+        // request count confirms. The count includes the requests of tests that ran earlier.
+        val requestsBefore = server.requestCount
         assertTrue(api.unlockCategory(pinStore, "s1", "1234").isFailure)
-        assertEquals(0, server.requestCount)
+        assertEquals(requestsBefore, server.requestCount)
 
         answer(200, """{"apps":[{"id":"a9","name":"Locked app","createdAt":"x"}],"count":1}""")
         // Only the digits of 12-34 are sent, and the count key in the answer is ignored.
